Paging through a master record's orders gives no sign at the end of the list that the next page is being fetched. When a next-page request fails, the only feedback is an error dialog, and nothing stops the next scroll event at the bottom from firing the same request again, so one bad page can keep reopening dialogs.

The list should end with a row that shows a spinner while a page loads. A failed page should leave its message in that row and retry only when the row is tapped. First-load and refresh errors keep using the dialog.

Paging here rests on three fields: lastRowKey, loadingMore and the orders list. The scroll listener asks for the next page when the list holds more than eight rows and the last row is on screen. It sets loadingMore to true before calling loadOrders(true, false), and its comment says this is so that repeated onScroll events at the bottom send no duplicate requests. onLedgerLoaded and showError both set loadingMore back to false. That is the whole model: one flag, and nothing else on screen.

The first weakness is the lack of feedback. While a page is in flight, the user sees the last loaded row and nothing below it. The second is worse. showError treats a failed page like any other failure: it posts a ShowListActivityErrorDialogRunnable and clears loadingMore. The scroll position does not move, so the user is still at the bottom. lastRowKey is still the key of the page that failed. The next onScroll call therefore meets every condition again, with totalItemCount above eight, the last row visible, lastRowKey not null and loadingMore false. It fires the same request again. If the server keeps failing for that key, every failure opens another dialog. The scroll listener cannot tell "nothing in flight" from "the last attempt failed".

So I want a state for a failed page that the scroll listener respects. I add a pageLoadFailed flag. It is set when a page request fails, and the scroll guard skips the request while it is true. It is cleared in only two ways: the user asks for a retry, or a fresh load replaces the list. loadOrders is the natural place to clear it on a fresh load, because OrdersSearchListener, OrdersTypeChangeListener and OrdersDismissListener all go through loadOrders(false, …).

For the visible part I use a footer row on the wrapped ListView, attached in onCreate right after the existing header and still before setListAdapter. That keeps the same ordering the header already relies on. The footer has three states. It is hidden when there is nothing to say. It shows a small indeterminate ProgressBar and a loading text while a page is fetched. After a failure it shows the error message plus a "tap to try again" line. There is no layout resource for this row, so I build it in code from LinearLayout, ProgressBar and TextView. The two short texts become constants in the class.

I also considered adding and removing the footer as it is needed. On older platforms addFooterView after setAdapter is unreliable, and it would shift row counts back and forth. Instead the footer stays attached permanently. An outer vertical LinearLayout, sized with AbsListView.LayoutParams as MATCH_PARENT and WRAP_CONTENT, wraps an inner content row, and only the inner row switches between GONE and VISIBLE. When it is hidden, the outer row wraps nothing and takes no height.

The footer is added with isSelectable false, so ListView never routes taps on it to onListItemClick. That matters because the footer's item id would not index orders. The existing comment in onListItemClick, that id is the position in orders with the header left out, stays true. Taps reach the footer through a plain OnClickListener on the inner row. Its clickable flag is set only in the retry state, so tapping the loading spinner does nothing. The retry handler also checks that the footer is really in the retry state, that lastRowKey is not null, and that no page is loading. Only then does it clear pageLoadFailed, set loadingMore, switch the footer to loading and call loadOrders(true, false).

showError now has to tell a page failure from any other failure, and loadingMore is the signal it already has. If loadingMore is true when the error arrives, the failure belongs to a next-page request. The message goes into the footer and no dialog opens. Otherwise the dialog is posted exactly as before. hideProgress, onRefreshComplete, re-enabling filterGroup and clearing loadingMore all stay in place. The doc comment about clearing loadingMore "so that a later scroll can try again" is no longer true for page failures, so I rewrite it.

For that classification to hold, loadingMore must not still be true from an abandoned page while a fresh load is in progress. Otherwise a failed search or refresh would land in the footer instead of the dialog. So a fresh load in loadOrders also clears loadingMore and hides the footer. This creates one new case. A page that was outstanding when the fresh load started may still answer afterwards, and today onLedgerLoaded would append its rows to the replaced list. I close that at the top of onLedgerLoaded: if append is true and loadingMore is false, the page was superseded and is dropped. The fresh load's own answer arrives with append false and goes through the normal path. A normal page response always arrives with loadingMore true, because the scroll listener or the retry set it.

onLedgerLoaded otherwise gains two lines. It clears pageLoadFailed and hides the footer after a successful page. If lastRowKey is still non-null, the next scroll to the end shows the spinner again. If it is null, the footer stays hidden and paging stops as it does today. showNullError only hides the footer. It does not touch loadingMore, so its current effect on paging stays as it is.

The permanent footer changes the count in the scroll listener, because totalItemCount now includes it. To keep the meaning of "more than eight rows", I compare totalItemCount minus one against eight. The end-of-list test still compares visibleItemCount + firstVisibleItem with totalItemCount, and reaching the end now means the footer row is on screen, which is where the spinner appears. I update the comment example. With 20 orders, the header and the footer, 22 rows are counted, and 21 of them exceed eight. 13 first visible plus 9 visible equals 22, so a page load fires. Before this change the same list counted 21 rows, and 12 plus 9 matched.

Take a concrete failure with lastRowKey "K". Today the page request fails, a dialog opens and loadingMore becomes false. The next onScroll at the bottom calls loadOrders(true, false) with "K" again, and a second failure opens a second dialog. With the new code the first failure sets pageLoadFailed. The footer shows the server's message above the retry line, and no dialog opens. Further onScroll calls at the bottom do nothing. A tap on the footer sends exactly one request with "K" and shows the spinner. Submitting a new search instead clears the failure state, hides the footer and starts from an empty key.

Tests should cover several points. A failing next page opens no dialog. The footer's inner row becomes visible and clickable. Scrolling further does not call the presenter again, and a tap calls it once with the same lastRowKey. A failure on the first load still goes to the dialog. A page answer that arrives after a search has started leaves orders untouched. Existing expectations, such as orders growing to 50 with lastRowKey not null and the header turning visible after a load, follow the normal path and should still hold.

@@ -5,8 +5,10 @@
  * lastRowKey to an OrdersPresenter. The presenter answers through onLedgerLoaded, showError or
  * showNullError, and these fill or report on the shared orders list that the adapter wraps.
  * Scrolling to the end of a list with more than eight rows asks for the next page, and loadingMore
- * lets only one such request be outstanding at a time. Tapping a row opens the drill-down screen
- * for that order's reference.
+ * lets only one such request be outstanding at a time. A footer row at the end of the list shows a
+ * spinner while that page is fetched; if it fails, the footer shows the message and a retry line,
+ * and no further page is requested until the footer is tapped or a fresh load starts. Tapping a
+ * row opens the drill-down screen for that order's reference.
  */
 package com.belvarix.android.modules.privaDexDetails.orders.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -112,6 +116,40 @@
 	 */
 	private boolean loadingMore = false;
 	
+	/*
+	 * Paging footer states
+	 */
+	private static final int FOOTER_HIDDEN  = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY   = 2;
+	
+	/**
+	 * Texts shown in the footer while the next page is fetched, and after a failed page load.
+	 */
+	private static final String FOOTER_LOADING_TEXT = "Loading more orders...";
+	private static final String FOOTER_RETRY_TEXT   = "Tap to try again";
+	
+	/**
+	 * Footer row at the end of the list. It is attached once in onCreate and stays attached; only
+	 * its inner content is shown or hidden, so the row takes no height while there is nothing to
+	 * show.
+	 */
+	public LinearLayout loadMoreFooterView;
+	private LinearLayout loadMoreFooterContent;
+	private ProgressBar loadMoreProgress;
+	private TextView loadMoreText;
+	
+	/**
+	 * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_RETRY.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	
+	/**
+	 * True after a next-page request failed; the scroll listener then asks for no more pages until
+	 * the user taps the footer or a fresh load starts.
+	 */
+	private boolean pageLoadFailed = false;
+	
 	
 	/**
 	 * Redraws the list and shows the empty-list image only when no orders are held; if rows
@@ -119,6 +157,7 @@
 	 */
 	@Override
 	public void showNullError() {
+		setFooterState(FOOTER_HIDDEN, null);
 		adapter.notifyDataSetChanged();
 		if(orders.size()>0){
 			emptyHeaderView.setVisibility(View.VISIBLE);
@@ -137,8 +176,15 @@
 	@Override
 	public void onLedgerLoaded(OrderPage page, boolean append) {
 		AppUtils.hideKeyboard(this);
+		// A page that was still outstanding when a fresh load started is dropped, so its rows are
+		// not added to the replaced list.
+		if(append && !loadingMore){
+			return;
+		}
 		// Cleared first, so the next scroll to the end can request another page.
 		loadingMore = false;
+		pageLoadFailed = false;
+		setFooterState(FOOTER_HIDDEN, null);
 		// Stored even when null, and a null value ends paging.
 		lastRowKey = page.getLastRowKey();
 		// A later page is added after the existing rows, and the scroll position stays where it
@@ -178,13 +224,19 @@
 	}
 	
 	/**
-	 * Ends the refresh animation, shows the message through a dialog posted to the UI thread, and
-	 * clears loadingMore so that a later scroll can try again.
+	 * Ends the refresh animation and clears loadingMore. A failed next-page request shows the
+	 * message in the footer and blocks further page requests until the footer is tapped; any
+	 * other failure shows the message through a dialog posted to the UI thread.
 	 */
 	@Override
 	public void showError(String message) {
 		hideProgress();
-		runOnUiThread(new ShowListActivityErrorDialogRunnable(this,message));
+		if(loadingMore){
+			pageLoadFailed = true;
+			setFooterState(FOOTER_RETRY, message);
+		}else{
+			runOnUiThread(new ShowListActivityErrorDialogRunnable(this,message));
+		}
 		listView.onRefreshComplete();
 		filterGroup.setEnabled(true);
 		loadingMore = false;
@@ -275,14 +327,20 @@
         // treated as item clicks.
         listViewWrapped.addHeaderView(emptyHeaderView, null, false);
         
+        // The paging footer is also added before setListAdapter and is not selectable; its content
+        // takes taps itself, and only while it offers a retry.
+        loadMoreFooterView = createLoadMoreFooter();
+        listViewWrapped.addFooterView(loadMoreFooterView, null, false);
+        
         adapter = new OrdersListAdapter(this, R.layout.custsupporderslistitem, orders);
         setListAdapter(adapter); 
         
         //Set a refresh listener for when the listView is pulled down
         listView.setOnRefreshListener(new OrdersDismissListener(this));
         
-        // totalItemCount counts the header row as well; with 20 orders plus the header, 21 rows
-        // are counted, and 12 first visible plus 9 visible equals 21, which triggers a page load.
+        // totalItemCount counts the header and the footer rows as well; the footer is left out of
+        // the size check. With 20 orders plus the header and the footer, 22 rows are counted, and
+        // 13 first visible plus 9 visible equals 22, which triggers a page load.
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -294,11 +352,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			        //load more list items:                
-				if(totalItemCount >8 && (visibleItemCount+firstVisibleItem) == totalItemCount) {
+				if((totalItemCount - 1) >8 && (visibleItemCount+firstVisibleItem) == totalItemCount) {
 						// Set to true before the call, so repeated onScroll events at the bottom
-						// send no duplicate requests.
-						if(lastRowKey!=null && !loadingMore){
+						// send no duplicate requests. After a failed page, only a tap on the
+						// footer asks again.
+						if(lastRowKey!=null && !loadingMore && !pageLoadFailed){
 							loadingMore = true;
+							setFooterState(FOOTER_LOADING, null);
 							loadOrders(true, false);
 						}
 				}
@@ -334,6 +394,14 @@
 	    // it comes back.
 	    emptyListView.setVisibility(View.INVISIBLE);
 	    
+	    // A fresh load supersedes any page in flight or failed: the footer is hidden, and a page
+	    // answer arriving later is dropped by onLedgerLoaded.
+	    if(!append){
+	    	loadingMore = false;
+	    	pageLoadFailed = false;
+	    	setFooterState(FOOTER_HIDDEN, null);
+	    }
+	    
 	    // A first or refreshed load sends an empty string instead of lastRowKey, so the result
 	    // starts at the first page.
 	    this.presenter.loadOrders(showOpen, this.recordType.equals("C"),
@@ -342,6 +410,96 @@
 	    		append ? lastRowKey : "");
 	}
 	
+	/**
+	 * Builds the paging footer in code: an outer row whose height follows its content, holding a
+	 * centred row with a small spinner and a line of text.
+	 */
+	private LinearLayout createLoadMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density + 0.5F);
+		int gap = (int)(8 * density + 0.5F);
+		
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		loadMoreFooterContent = new LinearLayout(this);
+		loadMoreFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		loadMoreFooterContent.setGravity(Gravity.CENTER);
+		loadMoreFooterContent.setPadding(padding, padding, padding, padding);
+		
+		loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadMoreProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = gap;
+		loadMoreFooterContent.addView(loadMoreProgress, progressParams);
+		
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreFooterContent.addView(loadMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		loadMoreFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		// Setting the listener makes the row clickable; it takes taps only in the retry state.
+		loadMoreFooterContent.setClickable(false);
+		loadMoreFooterContent.setVisibility(View.GONE);
+		
+		wrapper.addView(loadMoreFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	/**
+	 * Switches the footer between hidden, loading and retry.
+	 * 
+	 * @param state
+	 * 		  - FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_RETRY
+	 * @param message
+	 * 		  - Error text shown above the retry line, or null
+	 */
+	private void setFooterState(int state, String message) {
+		footerState = state;
+		switch(state){
+		case FOOTER_LOADING:
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			loadMoreText.setText(FOOTER_LOADING_TEXT);
+			loadMoreFooterContent.setClickable(false);
+			loadMoreFooterContent.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_RETRY:
+			loadMoreProgress.setVisibility(View.GONE);
+			if(message != null && message.length() > 0){
+				loadMoreText.setText(message + "\n" + FOOTER_RETRY_TEXT);
+			}else{
+				loadMoreText.setText(FOOTER_RETRY_TEXT);
+			}
+			loadMoreFooterContent.setClickable(true);
+			loadMoreFooterContent.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadMoreFooterContent.setClickable(false);
+			loadMoreFooterContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks again for the page that failed; called when the user taps the footer in its retry
+	 * state.
+	 */
+	private void retryNextPage() {
+		if(footerState != FOOTER_RETRY || lastRowKey == null || loadingMore){
+			return;
+		}
+		pageLoadFailed = false;
+		loadingMore = true;
+		setFooterState(FOOTER_LOADING, null);
+		loadOrders(true, false);
+	}
+	
    	public void btnBack_Click(View v){
 		onBackPressed();
 	}
